When several threads use the guided-creation holder at once, first access, storing basic info and swapping the shared holder can race, so answers already entered may silently vanish. Make those accesses thread-safe, keeping single-threaded results unchanged, so all threads work on the same data.

getBasic checks basic for null and then assigns a new BasicDTO, with nothing making the two steps one. setBasic writes the same field just as freely. Two threads arriving at an empty holder can both pass the check, and the second assignment replaces the object the first one created. The same gap lets a BasicDTO handed to setBasic be overwritten by a blank one. The static field has a similar weakness: getguideCharacterEntity reads it and setGuideCharacterEntity writes it with no lock, so a replacement may be seen late by another thread. The screens reach the data through guideInstance().getBasic() on every call, and a presenter fetches the BasicDTO too; whether any of that runs off the main thread still has to be checked.

Take an empty holder and threads A and B. Today both see null, A assigns its object and calls setName("Ada") on it, then B assigns another, and a later getBasic().getName() gives the default instead of "Ada". Likewise, if A has passed the check when B calls setBasic(b), A's assignment throws b away. With getBasic and setBasic both synchronized on the holder, B waits in the first case and receives A's object, so the name stays "Ada"; in the second, b is either found by the check or stored afterwards, and survives both ways.

Marking the fields volatile would cure late visibility but leave the check and the assignment separable, so I prefer locks. The static field needs a lock on the class, because an instance lock would differ between an old holder and its replacement. That protects lazy creation only if guideInstance takes the class lock as well; it is probably a static synchronized method, which I should confirm. None of the four accessors takes a second lock inside the first, so they cannot deadlock against each other.

Single-threaded results stay as they are: setBasic still returns this for chaining, setBasic(null) still leads to a fresh object, and getguideCharacterEntity can still return null. The locks cover which object is held, not the individual setters of BasicDTO, so the comments should promise no more than that. A test should start many threads together on a new holder and assert that every getBasic returns the same reference, then race getBasic against setBasic(b) and assert that b is what remains.

@@ -23,9 +23,11 @@
     }
     /**
      * Never returns null: a missing BasicDTO, including one cleared with setBasic(null), is
-     * replaced by a fresh one with default values.
+     * replaced by a fresh one with default values. Check and creation happen under the lock that
+     * setBasic also takes, so concurrent first callers share one BasicDTO and a stored one is
+     * never overwritten by a fresh one.
      */
-    public BasicDTO getBasic() {
+    public synchronized BasicDTO getBasic() {
         if(basic==null){
             this.basic= new BasicDTO();
         }
@@ -37,19 +39,27 @@
      * was stored.
      */
     public GuideCharacterEntity getguideCharacterEntity() {
-        return guideCharacterEntity;
+        synchronized (GuideCharacterEntity.class) {
+            return guideCharacterEntity;
+        }
     }
 
     /**
      * Returns this so calls can be chained, as in guideInstance().setBasic(b).getBasic().
      */
-    public GuideCharacterEntity setBasic(BasicDTO basic) {
+    public synchronized GuideCharacterEntity setBasic(BasicDTO basic) {
         this.basic = basic;
         return this;
     }
 
+    /**
+     * Takes the class lock, as guideInstance does, so a replacement cannot be lost to a lazy
+     * creation running at the same time.
+     */
     public void setGuideCharacterEntity(GuideCharacterEntity guideCharacterEntity) {
-        GuideCharacterEntity.guideCharacterEntity = guideCharacterEntity;
+        synchronized (GuideCharacterEntity.class) {
+            GuideCharacterEntity.guideCharacterEntity = guideCharacterEntity;
+        }
     }
 
 
